A Message can hand out its sender address as shorts, as bytes or as an SNMP4J IpAddress, but there is no way to put an address back in. Every caller has to write the four IP header slots one by one, and anyone starting from a Java byte array must remember that bytes are signed, or an octet like 192 ends up stored as -64 and getIP() returns garbage. Please add a supported way to write the address in each of the three forms the getters return. Malformed input, such as the wrong length or octets outside 0 to 255, should be rejected.

Today the header has four slots for an IPv4 address, POS_MESSAGE_IP1 to POS_MESSAGE_IP4. They are read by three getters. getIP() returns the raw shorts. getIP_byte() narrows each short to a byte. getIP_IpAddress() builds the same byte array again and wraps it in an SNMP4J IpAddress. The only way to write those slots is the generic SetToHeader(pos, val). Elsewhere in the program a rack fills the slots with one SetToHeader call per octet, copied out of a short array. So the knowledge of which slots make up the address, and in what form they hold it, is spread over the callers.

The form matters. The comment in getIP_byte() says that narrowing keeps the low 8 bits, so a stored 192 reads back as the byte -64. That works only if the slots hold octets as 0 to 255. Suppose someone starts from InetAddress.getAddress() or an IpAddress and writes each byte with a plain (short) cast. The slot then holds -64. getIP_byte() still returns -64, so a byte comparison against a socket address passes, and that is probably why nothing looks broken. But getIP() now returns {-64, -88, 1, 10} for 192.168.1.10, and any code that prints or compares the short form is wrong. The getters give three views of one value, so the class should own the reverse direction too.

I will add three setters that mirror the getters. setIP takes short[], setIP_byte takes byte[], and setIP_IpAddress takes IpAddress. All three end in one private helper that writes the four slots through SetToHeader, so the slot positions live in one place. The byte path masks each byte with 0xFF before widening. The byte -64 is then stored as 192, which is exactly the inverse of the narrowing in getIP_byte(). The IpAddress path takes getInetAddress().getAddress() and hands it to the byte path, so the masking is not duplicated.

I considered a single setter taking an int or a string and parsing it. The code already settles on three representations, though, and a caller holding any one of them should be able to store it without converting first. Matching the getter names also keeps the pairs easy to find. I also considered making setIP mask out-of-range shorts with 0xFF. That would turn a caller's mistake into a different address without any sign of it, so I reject such values instead.

Validation is the part that needs care. Every setter checks that it gets exactly four values, using a shared length check and a new IP_LENGTH constant of 4, and throws IllegalArgumentException with the expected and actual counts otherwise. setIP also checks that each short lies between 0 and 255, which is the range getIP() yields when the slots were written correctly. All checks run before any slot is touched, so a rejected call leaves the header exactly as it was. A half-written address is worse than an exception. This differs from SetToHeader's habit of silently skipping bad positions. There, though, the position is the caller's constant and can hardly be wrong by accident, while here the values come from outside data.

For setIP_IpAddress, the IpAddress wraps a java.net.InetAddress, and getAddress() returns 16 bytes if it probably holds an IPv6 address. The length check then rejects it rather than storing the first four bytes of an IPv6 address as if they were IPv4. That is the right outcome, because the header has room for IPv4 only. A null argument gets no special handling: reading .length or calling getInetAddress() on null throws a NullPointerException, which is clear enough and matches how the getters treat bad input.

While I am in getIP_IpAddress(), I will reduce it to new IpAddress(getIP_byte()). The old body built the identical four-byte array by hand, so the result is the same object content for every header. Callers that use getIP_IpAddress() see no difference, and the getter and setter for the IpAddress form now reuse the byte form in the same way. getIP() and getIP_byte() are left exactly as they are, so the address comparison done against socket bytes keeps getting the same array.

The class comment says the IP getters read slots 2 to 5. It will now also mention the matching setters and that they store octets as 0 to 255, so the header contract is stated in one place. The comment inside getIP_byte() explains the narrowing. I will add one line pointing out that setIP_byte undoes it by masking, since that is where a reader will look when wondering how -64 becomes 192 again.

Here is a worked example. With the present lines, a caller who writes the bytes {-64, -88, 1, 10} slot by slot with a plain cast leaves the header holding -64, -88, 1, 10. getIP() returns those four shorts, and an IpAddress built from getIP_byte() prints as 192.168.1.10, so the two views disagree. With the new lines, setIP_byte(new byte[]{-64, -88, 1, 10}) stores 192, 168, 1, 10. getIP() returns {192, 168, 1, 10}, getIP_byte() returns {-64, -88, 1, 10}, and getIP_IpAddress() gives 192.168.1.10. All three views now agree.

A second example covers rejection. setIP(new short[]{10, 0, 300, 1}) throws IllegalArgumentException naming octet 2 and the value 300, and the header keeps whatever address it had. setIP(new short[]{10, 0, 1}) throws the length message "IPv4 address needs 4 octets, got 3". Under the present code neither call exists. A caller writing those values with SetToHeader would store 300 without complaint, and getIP_byte() would narrow it to 44.

Nothing else in the file has to change. The POS_ constants, SetToHeader, the getters' signatures, ZeroMessage and toString keep their behaviour, and the existing per-slot writes by callers still compile and store what they store today. Moving those callers onto the new setters is a later step outside this class.

A test should pin down round trips in every direction. It should write with setIP_byte and read with getIP() to cover the masking, write with setIP and read with getIP_byte() and getIP_IpAddress(), and write with setIP_IpAddress from an IpAddress such as 192.168.1.10 and read it back. It should also check that wrong lengths and out-of-range shorts throw, and that the header slots are unchanged afterwards. It should check that 0 and 255 are accepted as the boundary octets. Finally, it should assert that getIP_IpAddress() still equals an IpAddress built directly from getIP_byte().

@@ -3,7 +3,9 @@
  * construction. Header slots are addressed by the POS_ constants: length, type (one of the
  * MESSAGE_TYPE_ values), four IPv4 octets, a port, and at slot 31 the count of body values in use.
  * The IP getters read slots 2 to 5 in order and return them as shorts, bytes or an SNMP4J
- * IpAddress, and toString prints the first count body values.
+ * IpAddress; the matching setters write the same four slots from any of those forms, always
+ * storing each octet as 0 to 255, and reject input that is not exactly four valid octets.
+ * toString prints the first count body values.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     public final int POS_SIZE_OF_DATA = 31;
 
+    final int IP_LENGTH = 4;
+
     public Message() {
         ZeroMessage();
     }
@@ -47,11 +51,24 @@
         return message_ip;
     }
 
+    public void setIP(short[] ip) {
+        checkIPLength(ip.length);
+
+        // Octets are stored as 0 to 255, the same form getIP() returns; anything else is rejected
+        // before a slot is written, so a bad call leaves the old address in place.
+        for(int i = 0; i < IP_LENGTH; ++i) {
+            if(ip[i] < 0 || ip[i] > 255)
+                throw new IllegalArgumentException("IPv4 octet " + i + " out of range: " + ip[i]);
+        }
+
+        setIPOctets(ip[0], ip[1], ip[2], ip[3]);
+    }
+
     public byte[] getIP_byte() {
         byte []message_ip = new byte[4];
 
         // Narrowing keeps the low 8 bits, so a stored octet of 192 becomes the byte -64, which has
-        // the same bit pattern in the address.
+        // the same bit pattern in the address. setIP_byte() undoes this by masking with 0xFF.
         message_ip[0] = (byte)GetFromHeader(POS_MESSAGE_IP1);
         message_ip[1] = (byte)GetFromHeader(POS_MESSAGE_IP2);
         message_ip[2] = (byte)GetFromHeader(POS_MESSAGE_IP3);
@@ -60,17 +77,23 @@
         return message_ip;
     }
 
+    public void setIP_byte(byte[] ip) {
+        checkIPLength(ip.length);
+
+        // Java bytes are signed, so the byte -64 must be stored back as the octet 192, not -64.
+        setIPOctets((short)(ip[0] & 0xFF),
+                    (short)(ip[1] & 0xFF),
+                    (short)(ip[2] & 0xFF),
+                    (short)(ip[3] & 0xFF));
+    }
+
     public IpAddress getIP_IpAddress() {
-        byte []message_ip = new byte[4];
+        return new IpAddress(getIP_byte());
+    }
 
-        message_ip[0] = (byte)GetFromHeader(POS_MESSAGE_IP1);
-        message_ip[1] = (byte)GetFromHeader(POS_MESSAGE_IP2);
-        message_ip[2] = (byte)GetFromHeader(POS_MESSAGE_IP3);
-        message_ip[3] = (byte)GetFromHeader(POS_MESSAGE_IP4);
-
-        IpAddress addr = new IpAddress(message_ip);
-
-        return addr;
+    public void setIP_IpAddress(IpAddress addr) {
+        // An IPv6 address gives 16 bytes and is rejected by the length check.
+        setIP_byte(addr.getInetAddress().getAddress());
     }
 
     public void ZeroMessage() {
@@ -103,6 +126,18 @@
         return body[pos];
     }
 
+    private void checkIPLength(int length) {
+        if(length != IP_LENGTH)
+            throw new IllegalArgumentException("IPv4 address needs " + IP_LENGTH + " octets, got " + length);
+    }
+
+    private void setIPOctets(short ip1, short ip2, short ip3, short ip4) {
+        SetToHeader(POS_MESSAGE_IP1, ip1);
+        SetToHeader(POS_MESSAGE_IP2, ip2);
+        SetToHeader(POS_MESSAGE_IP3, ip3);
+        SetToHeader(POS_MESSAGE_IP4, ip4);
+    }
+
     @Override
     public String toString() {
         String str = "";
